Enum configuration entries are handled inconsistently. A value is allowed to be a name or a zero-based index, but a name made only of digits is refused unless it happens to be a valid index. An entry whose definition lists no possible values fails with a NullPointerException when validated and loses its warning text. A change from the parent that differs only in letter case is dropped, though enum names are case-sensitive. Callers also cannot ask which possible value is current. Every listed name should be accepted, an unlisted definition should give the documented exception and keep its warning, case changes should arrive, and callers should be able to get the current choice by position and by name.

An enum entry accepts two spellings of the same choice: a zero-based index or an exact name. The comment above validateEnum says so, with {a,b,c} accepting both "2" and "c". The code does not fully keep that promise, because it decides between the spellings by whether the text parses as an integer, not by whether it is one of the names.

The trouble shows as soon as the names are numbers. Suppose the definition lists 1024 and 2048. Under the present lines "2048" parses, goes to checkRange with bounds 0 and 1, and is refused as outside that range. The loop over myEnums runs only when parsing throws NumberFormatException, so it never gets to see that "2048" is a listed name. The only accepted inputs are "0" and "1", which is not what someone reading the list would type.

The cure is to look at names first and fall back to an index only when no name matches. With the same list, "2048" then resolves to position 1 and passes, and "1" still passes as an index. Nothing that validateEnum accepts today becomes refused: any integer within the index range still resolves, either through a name or through the fallback, and an exact name still matches.

Name-first does raise an ambiguity when a number is both a name and an index. With the names 1 and 2, the text "1" is the name at position 0 and also the index of the name 2. For validation this makes no difference, since either reading is acceptable. For reporting the current choice a rule is needed, and I take the exact name, because that is what the list displays. Whether the realm reads such a value the same way still has to be checked.

The second fault is a definition without the Parameters tag. The constructor then leaves myEnums null, and validateEnum dereferences it on both paths: through myEnums.length - 1 for a number, and in the loop condition for a word. Either way the caller gets a NullPointerException, although the method declares nAdminIllegalArgumentException for values that cannot be accepted.

I consider accepting any text in that case, since there is no list to check against. I decide against it: it would let through values that nobody can vouch for, where today every one of them fails. Refusing with nAdminIllegalArgumentException and saying that no possible values are defined keeps the outcome a refusal, but makes it one that callers can catch and show.

The same definition also loses its warning. The constructor assigns myWarning for an enum only inside the branch that finds the tag, so a warning of "Restart needed" with no tag gives null from the entry, while an entry of any other type keeps its warning as it is. There is nothing to strip when there is no tag, so the whole text is the warning, and the constructor should store it. The list itself stays null, so code that treats a null list as meaning no list still gets what it gets now.

The third fault is in update, which compares the incoming value with equalsIgnoreCase. That is sensible for a boolean, where "TRUE" and "true" mean the same. For enum names it is wrong, because validateEnum matches them with equals. If the list holds both a and A, a move from one to the other in the parent is skipped and observers hear nothing. I make the comparison exact when the entry has a list of possible values and leave it case-blind otherwise.

That stricter comparison cannot let in a bad value, because update still goes through setValue. If the current value is "c" and the parent sends "C" with only a, b and c listed, the new lines call setValue, the value matches no name, and the exception is swallowed as before. The entry keeps "c", as it does under the present lines. Read-only entries still do not receive updates; that is a separate question and I leave it alone.

The last gap is on the reading side. An entry may hold "2" or "c" for the same choice, and a caller that wants to show the selection has to repeat the resolution by hand. The table model in the admin tool already takes the list of names and the value separately, so it is a natural user. I add getEnumIndex and getEnumName beside getEnumarationNames. For {a,b,c} both "2" and "c" give 2 and "c". A value that matches nothing gives -1 and null.

I do not normalise what is stored. Turning "2" into "c" inside setValue would make reading simpler, but it would change the text passed on to the parent, and something beyond this class may depend on that form. Keeping getValue as it is and offering the resolved views next to it is the safer route.

Resolution lives in one private method, findEnum, used by validation and by both accessors, so they cannot disagree about what counts as a match. It also handles a null value without a special case: no name equals null, and Integer.parseInt answers null with NumberFormatException, which leads to -1. When findEnum finds nothing, validateEnum parses once more only to choose the message, so "3" for {a,b,c} still reports the range 0 to 2 and "C" still reports the possible values.

One consequence of keeping the messages is that "4096" against 1024 and 2048 still complains about the range 0 to 1, which is not the friendliest wording. It is correct as a refusal and I prefer not to alter a text that may be matched elsewhere. Splitting the list moves into its own method, parseEnums, with the same tokenising and trimming. Positions therefore do not shift: "a,,b" still gives two names, and a tag with no closing "/>" still makes the constructor throw.

A test should pin down that {1024,2048} accepts "2048", "0" and "1" and refuses "4096"; that {a,b,c} refuses "3" and "C" with their present texts; and that a definition without the tag keeps its warning and refuses values with nAdminIllegalArgumentException. It should check both accessors for a value held as index, as name, and as neither, plus the name-first rule for the list 1 and 2. For update, it should cover a case-only move between two listed names, and a case-only change of a value without a list, which must stay ignored.

@@ -46,7 +46,8 @@
   public static final int BOOLEAN=  3;
   
   /**
-   * The config entry is an enum, this will have a list of possible values
+   * The config entry is an enum, this will have a list of possible values. The value is held either as one of
+   * those names or as a zero-based index into them, see getEnumIndex()/getEnumName()
    */
   public static final int ENUM= 4;
   
@@ -60,6 +61,7 @@
   private String myValue;
   private String myDesc;
   private String myWarning;
+  // null unless this is an ENUM entry whose definition lists its possible values
   private String[] myEnums;
   private boolean isReadOnly;
   private final boolean isAdvanced;
@@ -155,6 +157,26 @@
   public String[] getEnumarationNames()
   {
     return myEnums;
+  }
+
+  /**
+   * Returns the zero-based position of the current value within the possible values of this Enum. The position is
+   * the same whether the value is held as a name or as an index
+   * @return the position of the current value, or -1 if it is not one of the possible values or there are none
+   */
+  public int getEnumIndex()
+  {
+    return findEnum(myValue);
+  }
+
+  /**
+   * Returns the name of the current value of this Enum, even if the value is held as an index
+   * @return the name of the current value, or null if it is not one of the possible values or there are none
+   */
+  public String getEnumName()
+  {
+    int index= findEnum(myValue);
+    return index == -1 ? null : myEnums[index];
   }
   
   /**
@@ -320,25 +342,43 @@
   }
 
   /**
-   * An enum value may be a zero-based index or an exact, case-sensitive name. With enums {a,b,c},
-   * "2" and "c" pass, while "3" fails the range check and "C" fails the name check. fnd stays true
-   * until a name matches.
+   * An enum value may be an exact, case-sensitive name or a zero-based index. With enums {a,b,c},
+   * "2" and "c" pass, while "3" fails the range check and "C" fails the name check. With enums
+   * {1024,2048}, "2048" passes as a name. Without a list of possible values nothing passes.
    */
   private void validateEnum(String newValue) throws nAdminIllegalArgumentException {
+    if (myEnums == null) {
+      throw new nAdminIllegalArgumentException(myName + " value supplied [" + newValue + "] cannot be accepted, no possible values are defined");
+    }
+    if (findEnum(newValue) != -1) {
+      return;
+    }
+    // Nothing matched, so a number is out of range here and any other text is an unknown name.
     try {
-      int v = Integer.parseInt(newValue);
-      checkRange(v, 0, myEnums.length - 1);
+      checkRange(Integer.parseInt(newValue), 0, myEnums.length - 1);
     } catch (NumberFormatException except) {
-      boolean fnd = true;
-      for (int x = 0; x < myEnums.length; x++) {
-        if (myEnums[x].equals(newValue)) {
-          fnd = false;
-          break;
-        }
-      }
-      if (fnd) {
-        throw new nAdminIllegalArgumentException(myName + " value supplied [" + newValue + "] not any of the possible values " + Arrays.asList(myEnums));
-      }
+      throw new nAdminIllegalArgumentException(myName + " value supplied [" + newValue + "] not any of the possible values " + Arrays.asList(myEnums));
+    }
+  }
+
+  /**
+   * Returns the position of the enum that the value stands for, or -1 if there is none. Names are
+   * tried before indexes, so with enums {1,2} the value "1" is the name at position 0.
+   */
+  private int findEnum(String value) {
+    if (myEnums == null) {
+      return -1;
+    }
+    for (int x = 0; x < myEnums.length; x++) {
+      if (myEnums[x].equals(value)) {
+        return x;
+      }
+    }
+    try {
+      int index = Integer.parseInt(value);
+      return index >= 0 && index < myEnums.length ? index : -1;
+    } catch (NumberFormatException except) {
+      return -1;
     }
   }
       
@@ -425,30 +465,36 @@
       int warnIndex = warn.indexOf("<Parameters");
       if ( warnIndex != -1 )
       {
-        // The text before the tag becomes the warning. The text between the tag and "/>" is split
-        // on commas and trimmed. "Pick one <Parameters a, b ,c/>" gives the warning "Pick one" and
-        // the enums [a,b,c]. Without the tag, both myWarning and myEnums stay null.
+        // The text before the tag becomes the warning. "Pick one <Parameters a, b ,c/>" gives the
+        // warning "Pick one" and the enums [a,b,c].
         myWarning = warn.substring(0, warnIndex).trim();
-        warn = warn.substring(warnIndex + "<Parameters".length());
-        warn = warn.substring(0, warn.indexOf("/>"));
-        
-        StringTokenizer tokens = new StringTokenizer(warn, ",");
-        List<String> list = new ArrayList<String>();
-        while (tokens.hasMoreElements())
-        {
-          list.add(tokens.nextElement().toString().trim());
-        }
-        myEnums = new String[list.size()];
-        for (int x = 0; x < list.size(); x++)
-        {
-          myEnums[x] = list.get(x);
-        }
+        myEnums = parseEnums(warn.substring(warnIndex + "<Parameters".length()));
+      }
+      else
+      {
+        // Without the tag the whole text is the warning and myEnums stays null.
+        myWarning = warn;
       }
     }
     else
     {
       myWarning = warn;
     }
+  }
+
+  /**
+   * Splits the text up to the closing "/>" on commas and trims each name. Two commas in a row leave
+   * no empty name between them, so "a,,b/>" gives [a,b].
+   */
+  private static String[] parseEnums(String text)
+  {
+    StringTokenizer tokens = new StringTokenizer(text.substring(0, text.indexOf("/>")), ",");
+    List<String> list = new ArrayList<String>();
+    while (tokens.hasMoreTokens())
+    {
+      list.add(tokens.nextToken().trim());
+    }
+    return list.toArray(new String[list.size()]);
   }
 
   /**
@@ -460,9 +506,11 @@
     try
     {
       String value = parent.find(myName).getValue();
-      // A change in letter case only is not applied. Any exception from setValue is swallowed, so
-      // for a read-only entry the new value never arrives here.
-      if(!myValue.equalsIgnoreCase(value))
+      // Enum names are case-sensitive, so with a list of possible values any difference counts. For
+      // all other entries a change in letter case only is not applied. Any exception from setValue
+      // is swallowed, so for a read-only entry the new value never arrives here.
+      boolean isSame = myEnums != null ? myValue.equals(value) : myValue.equalsIgnoreCase(value);
+      if(!isSame)
       {
 			  setValue(value);
       }
